MultiTargetClickListener takes two untyped arguments and a type code, and nothing checks that they belong together. A wrong type code or a swapped pair is accepted silently and only fails with a class cast error when someone taps the item, far from the code that set it up. A mismatch should be refused when the listener is created, with a message naming the type, the argument, and the expected and actual classes. Correct combinations, null arguments and every type value in use today must keep working.

The constructor takes two plain Object values, an index and a type, and stores them without looking at any of them. The classes matter only in onClick, where each branch casts the pair to what its target needs. The compiler cannot help a caller here, because any two objects in any order satisfy the signature. A mistake made while binding a row therefore stays hidden until a tap, and by then the stack trace shows the click dispatch and not the code that built the listener.

The default branch makes this worse. Any value other than 0, 1 or 2 goes to the hot-game view holder, so a mistyped code does not look like an unknown code; it looks like a broken hot-game click. Argument order is another easy slip: type 0 wants the data object first and the adapter second, while type 2 wants the adapter first and the data second. Someone copying one call to write another can easily swap them.

Take a UserSkillAdapter, an ItemData, index 4 and a mistaken type of 5. Today construction succeeds, and the tap throws a ClassCastException because a UserSkillAdapter is not a HotGameViewHolder; the number 5 appears nowhere in that failure. With the check, the constructor throws an IllegalArgumentException saying that type 5 needs arg1 of the HotGameViewHolder class and got a UserSkillAdapter. The same adapter and item with index 4 and type 2 pass the check, and the tap still calls handleSkillClick with index 4.

I want the check in the constructor because that is where the caller is still on the stack. Testing with instanceof inside onClick and ignoring a bad pair would avoid the crash but leave a dead item that nobody can explain. Separate typed factories would be stricter, but existing callers use this constructor directly, as the user skill adapter does when it sets its item listener, so they would gain nothing until each was moved over. I also considered giving the hot-game target one fixed code and refusing the rest. Callers may rely on some other value reaching the default branch, so I leave that open and check only the classes there.

Null needs care. Casting null succeeds, so type 2 hands a null item on to handleSkillClick today, and whether that is legitimate is the target's business. The check therefore lets null through and rejects only a non-null object of the wrong class. Subclasses pass as well, since isInstance accepts what a cast accepts. The classes named for each type have to agree with the casts in onClick, and a comment on the helper says so for whoever adds a target later. The one visible shift is timing: a wrong combination now fails while the listener is being created, even if nobody would ever have tapped that item. I accept that, because such a listener can never do its job.

A test should pin down that a matching pair builds for each of the four targets, that a swapped pair for types 0 and 2 throws IllegalArgumentException from the constructor, and that null in either position still builds. It should also cover an unlisted type such as 5, both with a hot-game pair, which must build, and with a skill pair, which must be refused with the type in the message. The header comment describes the listener's contract, so it should mention the refusal too.

@@ -2,7 +2,8 @@
  * Stores two arguments, an index and a type code, and on click forwards them to one of four
  * targets picked by type. Types 0, 1 and 2 go to the calendar card adapter, an online-app click
  * listener and the user-skill adapter, and any other value goes to a hot-game view holder. The
- * index reaches each target unchanged.
+ * index reaches each target unchanged. Arguments whose classes do not fit the type are refused
+ * when the listener is created, not when the view is clicked.
  */
 package com.heytap.docksearch.result.card.adapter;
 
@@ -25,6 +26,7 @@
     public final int type;
 
     public MultiTargetClickListener(Object obj, Object obj2, int i, int type) {
+        checkArguments(obj, obj2, type);
         this.type = type;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -55,4 +57,34 @@
                 return;
         }
     }
+
+    // The classes listed here must agree with the casts in onClick.
+    private static void checkArguments(Object obj, Object obj2, int type) {
+        switch (type) {
+            case 0:
+                checkArgument("arg1", obj, CalendarObject.class, type);
+                checkArgument("arg2", obj2, DockCalendarCardAdapter.class, type);
+                return;
+            case 1:
+                checkArgument("arg1", obj, DockOnlineAppCardAdapter.IDockOnlineAppClickListener.class, type);
+                checkArgument("arg2", obj2, DockBaseOnlineObject.class, type);
+                return;
+            case 2:
+                checkArgument("arg1", obj, UserSkillAdapter.class, type);
+                checkArgument("arg2", obj2, ItemData.class, type);
+                return;
+            default:
+                checkArgument("arg1", obj, BaseHotSearchDownloadAppAdapter.HotGameViewHolder.class, type);
+                checkArgument("arg2", obj2, PbDockCommon.AppItem.class, type);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
